A splash request can leave the caller waiting with no answer. Nothing bounds how long the placement lookup and the ad load may take. If the ad loads but its view cannot be created, nothing is reported at all. Splash screens have to move on promptly, so the caller needs a definite outcome.

Callers should be able to pass a timeout to loadSplash. When it expires, they get a failure, and anything that arrives later is dropped without creating a view. A loaded ad that yields no view should be reported as a failure. So should an ad whose activity is missing or finishing.

Today loadSplash builds a SplashLoadCallback and hands it to MediationManager. After that, the caller's only signals are onEventD for a missing placement, onEventD for a load failure, and onViewEvent when a view is built. Nothing else ends the request. If the placement lookup or the SDK load never answers, the splash screen behind the ListenerAdapter sits indefinitely. A splash is exactly the kind of screen that must give up after a short wait and move on to the app.

There is a second hole, and the file's own comment already admits it. If createView returns null, nothing is forwarded, so the caller gets neither a view nor a failure event. That is the same indefinite wait, reached through a different path.

I want every load-level path to end in exactly one of two things: a view, or onEventD. I also want an optional deadline on the whole request. The deadline must cover the placement lookup as well as the load, because both are out of the caller's hands. So the timer starts in loadSplash before getPlacement is called, not in onResult.

For the API, the four-argument loadSplash stays. It delegates to a new five-argument form with a timeout of 0L, and zero or less means no timer. The existing caller in the analytics layer keeps its exact signature and gets no timeout. Its behaviour changes only for a null view, where today it would hear nothing, and for a missing or finishing activity.

I considered a fixed default timeout on the old form. I rejected it because it would silently change when that caller sees failures. The right value belongs to whoever owns the splash screen.

The state lives on SplashLoadCallback, which the comment already describes as holding the per-request state. It gains two flags. answered is set once a load-level view or failure has been forwarded. timedOut is set once the timeout has been reported. Both are guarded by a private lock object. The timer runs on a Handler bound to Looper.getMainLooper(), while the SDK and MediationManager callbacks may arrive on other threads, so plain fields are not enough.

Three helpers carry the logic. beginAnswer() returns false if the timeout has already been reported; otherwise it sets answered and removes the pending timeout task. isTimedOut() reads the flag. onTimeout() does nothing if the request is already answered or already timed out. Otherwise it sets timedOut, logs, and calls onEventD(adId, null), the same shape a missing placement uses today. The Runnable is a small inner class, in keeping with the file's preference for named inner classes over anonymous ones.

One question is whether answering should be settle-once for failures too, dropping a second onAdFailed after the first. I decided against it. loadAds receives the whole third-party list, and it is probably possible for it to report more than once across sources. Today every such failure reaches the caller, and I do not want to turn an early per-source failure into a final verdict that hides a later success.

So the only new suppression is the timeout. Before it fires, failures and views pass exactly as now, and the first of them cancels the timer. After it fires, every load-level result of that request is dropped. That includes a placement in onResult, a failure in SplashViewListener.onAdFailed, and a loaded ad in onAdLoaded.

A placement that arrives after the timeout is not loaded at all. onResult checks isTimedOut() before turning the switch off and calling loadAds. Leaving AdSwitchStore alone matters, because that switch is shared by ad id and ad type.

An ad that loads after the timeout must not get a view. The caller has already been told the request failed and has probably moved past the splash. So onAdLoaded calls beginAnswer() first and returns before building the ViewAdConfig.

The timer can also fire after onResult's check but during loadAds. In that case the later callbacks still go through beginAnswer(), so the race ends in the same place.

For the null view, onAdLoaded now always forwards something once it has answered: onViewEvent with the view, or onEventD with the ad that failed to render. I also guard against a null or finishing activity before calling createView, reporting onEventD with the ad instead. There is no point building a splash for a screen that is going away. Today a null activity was passed straight into createView; I route it to a failure rather than risk a null dereference on isFinishing(). The old comment about null views becomes false, so I rewrite it, and the header comment gains a paragraph on the timeout.

SplashAdInteractionListener stays as it is. Its events only exist once a view has been delivered, which means the request is already answered and the timer is gone. Its own onAdFailed keeps forwarding as today, and I note that in its doc comment so nobody later assumes the timeout gates it.

Take loadSplash with a timeout of 3000, a placement arriving at 500 ms and an ad loading at 5000 ms. Today the caller gets onViewEvent at 5000 ms. With the timeout, the caller gets onEventD(adId, null) at 3000 ms, and at 5000 ms onAdLoaded logs and returns without calling createView.

With the four-argument form and an ad whose createView returns null, today nothing happens. Now the caller gets onEventD(adId, ad).

A test should pin these down. A timeout reports onEventD exactly once with a null AdSource. A failure forwarded before the deadline cancels it. A result after the deadline produces no view and no second event. A timeout of zero or less never fires. A placement after the deadline leaves the switch untouched. A null view yields onEventD with the loaded ad.

@@ -6,10 +6,17 @@
  * with auto-refresh taken from that switch and attaches a SplashAdInteractionListener, which maps
  * each view event to one listener method. A one-element array shared by these two listeners
  * records whether the view's video has completed.
+ *
+ * A request may carry a timeout. If neither a view nor a failure has reached the caller when it
+ * expires, the caller receives onEventD with a null AdSource, and any placement, load result or
+ * loaded ad that arrives afterwards is dropped without creating a view. A loaded ad whose view
+ * cannot be created, or whose activity is missing or finishing, is reported through onEventD too.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ads.sdk.AdConfig;
@@ -52,40 +59,124 @@
 
     /**
      * callback may be null, since every forward checks it first. params cannot be null once a
-     * placement is found, because its fields are read without a check.
+     * placement is found, because its fields are read without a check. The request has no
+     * timeout, so it waits for the placement and the load for as long as they take.
      */
     public void loadSplash(Activity activity, ListenerAdapter callback, String key, SdkOptions2 params) {
-        MediationManager.getInstance().getPlacement(key, new SplashLoadCallback(this, key, callback, params, activity));
+        loadSplash(activity, callback, key, params, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but gives up after timeoutMillis. If no view and no
+     * failure has been forwarded by then, callback receives onEventD with a null AdSource, and
+     * every later placement, load result or loaded ad of this request is dropped. A value of zero
+     * or less disables the timeout. The timer runs on the main looper and starts before the
+     * placement is requested, so it covers the placement lookup as well as the load.
+     */
+    public void loadSplash(Activity activity, ListenerAdapter callback, String key, SdkOptions2 params, long timeoutMillis) {
+        SplashLoadCallback request = new SplashLoadCallback(this, key, callback, params, activity, timeoutMillis);
+        request.startTimeout();
+        MediationManager.getInstance().getPlacement(key, request);
     }
 
     /**
      * Holds the per-request state. The nested listeners read it through their loadCallback
-     * reference. The manager argument is not stored.
+     * reference. The manager argument is not stored. answered and timedOut are guarded by lock,
+     * because the timeout runs on the main looper while SDK callbacks may arrive on other threads.
      */
     private class SplashLoadCallback implements ResultCallback<PlacementConfig> {
         final String        adId;
         final ListenerAdapter listener;
         final SdkOptions2    options;
         final Activity      activity;
-
-        SplashLoadCallback(SplashAdManager manager, String adId, ListenerAdapter listener, SdkOptions2 options, Activity activity) {
+        final long          timeoutMillis;
+
+        private final Object   lock = new Object();
+        private final Handler  timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new SplashTimeoutTask();
+        // Set once a view or a failure has been forwarded for the load itself.
+        private boolean answered;
+        // Set once the timeout has been reported; later load results are dropped.
+        private boolean timedOut;
+
+        SplashLoadCallback(SplashAdManager manager, String adId, ListenerAdapter listener, SdkOptions2 options, Activity activity, long timeoutMillis) {
             this.adId = adId;
             this.listener = listener;
             this.options = options;
             this.activity = activity;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Schedules the timeout on the main looper. Does nothing when timeoutMillis is zero or
+         * less.
+         */
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called before forwarding a load-level view or failure. Returns false if the timeout has
+         * already been reported, in which case the caller must forward nothing. Otherwise marks
+         * the request as answered and cancels the pending timeout.
+         */
+        boolean beginAnswer() {
+            synchronized (lock) {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        boolean isTimedOut() {
+            synchronized (lock) {
+                return timedOut;
+            }
+        }
+
+        /**
+         * Reports the timeout through onEventD with a null AdSource, unless a view or a failure
+         * has already been forwarded or the timeout was reported before.
+         */
+        void onTimeout() {
+            synchronized (lock) {
+                if (answered || timedOut) {
+                    return;
+                }
+                timedOut = true;
+            }
+            LogUtils.logInfo("开屏广告加载超时,adId = " + adId);
+            EventListener eventListener = listener;
+            if (eventListener != null) {
+                eventListener.onEventD(adId, null);
+            }
         }
 
         @Override
         public void onResult(PlacementConfig placement) {
             // A missing placement or an empty third-party list reaches the caller as onEventD with
-            // a null AdSource.
+            // a null AdSource, unless the timeout has already been reported.
             if (placement == null || placement.getThirdParties() == null || placement.getThirdParties().size() == 0) {
                 LogUtils.logInfo("策略或优先级为null,adId = " + adId);
+                if (!beginAnswer()) {
+                    return;
+                }
                 EventListener eventListener = listener;
                 if (eventListener != null) {
                     eventListener.onEventD(adId, null);
                 }
             } else {
+                // A placement that arrives after the timeout is not loaded at all, so neither the
+                // switch nor the SDK is touched for a request the caller has given up on.
+                if (isTimedOut()) {
+                    LogUtils.logInfo("开屏广告已超时,不再加载,adId = " + adId);
+                    return;
+                }
                 // The switch is turned off before loading starts. onAdLoaded reads it back, so
                 // auto-refresh stays off unless other code turns the switch on first.
                 AdSwitchStore.getInstance().setSwitch(adId, placement.getAdType(), false);
@@ -110,6 +201,16 @@
             }
         }
 
+        /**
+         * Posted on the main looper by startTimeout and removed again by beginAnswer.
+         */
+        private class SplashTimeoutTask implements Runnable {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }
+
         private class SplashViewListener implements AdListener {
             final SplashLoadCallback loadCallback;
             final PlacementConfig     config;
@@ -121,6 +222,22 @@
 
             @Override
             public void onAdLoaded(AdSource ad) {
+                // An ad that loads after the timeout has been reported gets no view, so the caller
+                // never receives a view for a request it was told had failed.
+                if (!loadCallback.beginAnswer()) {
+                    LogUtils.logInfo("开屏广告超时后加载成功,已丢弃,adId = " + loadCallback.adId);
+                    return;
+                }
+                // Without a live activity the splash cannot be shown, so the ad is reported as
+                // failed instead of building a view for it.
+                if (loadCallback.activity == null || loadCallback.activity.isFinishing()) {
+                    LogUtils.logInfo("开屏广告页面已关闭,adId = " + loadCallback.adId);
+                    EventListener listener = loadCallback.listener;
+                    if (listener != null) {
+                        listener.onEventD(loadCallback.adId, ad);
+                    }
+                    return;
+                }
                 // Reads the switch turned off in onResult, keyed by the same ad id and ad type.
                 boolean switchOn = AdSwitchStore.getInstance().isSwitchOn(loadCallback.adId, config.getAdType());
                 // A fresh flag for each loaded ad, kept in an array so the interaction listener
@@ -132,23 +249,33 @@
                         .setLayoutId(R.layout.view_back)
                         .setAutoRefresh(switchOn).build();
 
-                // If createView returns null, nothing is forwarded, so the caller gets neither a
-                // view nor a failure event.
+                // If createView returns null, the ad is reported as failed through onEventD, so
+                // the caller always hears back once the load has been answered.
                 View adView = ad.createView(loadCallback.activity, adConfig, new SplashAdInteractionListener(this, dismiss));
-                if (adView != null) {
-                    EventListener listener = loadCallback.listener;
-                    if (listener != null) {
+                if (adView == null) {
+                    LogUtils.logInfo("开屏广告视图创建失败,adId = " + loadCallback.adId);
+                }
+                EventListener listener = loadCallback.listener;
+                if (listener != null) {
+                    if (adView != null) {
                         listener.onViewEvent(loadCallback.adId, adView, ad);
+                    } else {
+                        listener.onEventD(loadCallback.adId, ad);
                     }
                 }
             }
 
             /**
              * A load failure uses the same onEventD as a missing placement, but passes the failing
-             * ad.
+             * ad. It is dropped once the timeout has been reported, and otherwise cancels the
+             * pending timeout.
              */
             @Override
             public void onAdFailed(AdSource ad, String error) {
+                if (!loadCallback.beginAnswer()) {
+                    LogUtils.logInfo("开屏广告超时后加载失败,已丢弃,adId = " + loadCallback.adId + ", error = " + error);
+                    return;
+                }
                 EventListener listener = loadCallback.listener;
                 if (listener != null) {
                     listener.onEventD(loadCallback.adId, ad);
@@ -158,7 +285,8 @@
 
         /**
          * Forwards view events to the caller's listener under the ad id. onAdClosed is not
-         * forwarded.
+         * forwarded. These events follow a delivered view, so the request is already answered and
+         * the timeout never suppresses them; a failure here is still forwarded through onEventD.
          */
         private class SplashAdInteractionListener extends AdEventAdapter {
             final SplashViewListener viewListener;
